The search field of the single choice bottom sheet takes the typed text too literally. A title is kept only if it contains the whole text as one piece, so a trailing space hides the entry "Yoga", and "yoga evening" does not find "Evening Yoga". The list also gives no hint why an entry is there. Searching should find every title that contains all the typed words, in any order and with any spacing, and the matched parts should stand out in bold. The "select nothing" entry stays available as before, without emphasis, and a blank search still shows everything.

The filtering happens in updateFilteredItems. A blank filterString gives back items unchanged. Otherwise an entry survives if its selectIndex is negative or if its title contains filterString with ignoreCase = true. The text is compared exactly as it was typed, including every space in it, and that is the cause of the literal behaviour.

The simplest failing input is a trailing space, which many on-screen keyboards insert after a suggested word. With the entries none(-1), Yoga(0) and Running(1), the query "yoga" gives none and Yoga today. The query "yoga " gives only none, because the title "Yoga" has no space after its last letter. A user sees the entry disappear after finishing the word correctly.

Word order is the second failing case. For a title "Evening Yoga", the query "yoga evening" is not a substring, so the present condition rejects the title although both words are in it. Trimming filterString would repair the first case but not this one. Splitting the text into words and requiring each of them repairs both with one rule, so I prefer that to a trim.

The rule must not lose anything that is found today. If a title contains the whole typed text, it also contains every word of that text, so each title that passes the present condition passes the new one as well. The result can only grow, and since items is still walked from front to back, its order stays the same. A search for a single word without surrounding spaces selects exactly the entries it selects now.

Requiring all words, and not just any of them, matters for a search field. Each additional word should narrow the list, as each additional character does today. With an any-word rule, "yoga evening" would also bring up every other title containing "evening", and typing more would make the list longer.

Once words can match in different places of a title, it is less obvious why a row is in the list, so emphasis belongs to the same change. I want the filter to report where it matched, so that the view holder does not search the title again. Two separate searches could drift apart, and then a row could be listed without any emphasis. ItemDto is already what the view holder receives for a position, so the matched ranges can travel in it as one more property with an empty default. Code that builds an ItemDto from Kotlin with the present three arguments still compiles.

I put the splitting and searching into a small nested class, TitleQuery, which takes the typed text and offers isEmpty and findMatches. It knows nothing about views or the fragment, so a plain unit test can exercise it, which is not possible with logic buried in a private fragment method. findMatches returns the ranges of all occurrences of all words, or an empty list as soon as one word is missing. An empty result therefore means rejection, and no separate flag is needed.

With the new lines, "yoga " becomes the single word "yoga", and the title "Yoga" yields the range 0..3, so the entry stays and is bold throughout. The query "yoga evening" against "Evening Yoga" yields 8..11 for the first word and 0..6 for the second. The query "run" against "Running" yields 0..2. Adding a word that the title lacks, as in "run yoga", makes findMatches return an empty list for "Running", and the entry is dropped.

The blank case must keep its meaning. The split uses a whitespace pattern and discards blank pieces, so an empty text, or one made only of spaces, leaves no words. isEmpty is then true and updateFilteredItems assigns items itself, as it does now. Any text that is not blank contains a non-whitespace character and therefore leaves at least one word, so the new check agrees with filterString.isBlank() in both directions.

The "select nothing" entry needs its own branch. It is kept whatever the query is, so filterItem returns it before the title is searched. I leave it without emphasis even if a typed word happens to occur in its title, because bold letters would suggest that the query is the reason it is listed. The matched entries are copies made with copy, so selectIndex and isChecked carry over. A click still sends the entry's selectIndex, and items itself never holds ranges from an earlier query.

In the view holder, a title without matches is assigned as the plain string, exactly as today. A title with matches becomes a SpannableString with one bold StyleSpan per range. Two details are easy to get wrong here. IntRange has an inclusive end while setSpan expects an exclusive one, so the end needs one added. Each range also needs its own StyleSpan object, because setting the same object again would move it instead of adding a second span. Row recycling causes no trouble, since applyData assigns the whole text on every bind.

Ranges from different words may overlap, for example with the words "run" and "running" on the title "Running", which give 0..2 and 0..6. I do not merge them, because two bold spans over the same letters still look bold, and merging would add code with no visible effect. Within a single word, the search continues after the end of the previous occurrence, so it always advances and terminates.

I considered a colour instead of bold, but the sheet's colours probably come from the palette handed to the adapter, and a fixed colour could clash with it. Bold works with any palette. It still has to be checked on a device that the row layout does not already use a bold style, because the emphasis would then be invisible. DesignNavigation and PersonalTrainingSummaryFragment both open the sheet through newInstance, whose signature does not change, so they get the better search without any adjustment.

Tests should pin TitleQuery directly: "yoga " on "Yoga" gives 0..3, "yoga evening" on "Evening Yoga" gives both ranges, and "run yoga" on "Running" gives nothing. The word "n" on "Running" should give 2..2, 3..3 and 5..5, which proves that repeated occurrences are collected. A text of spaces should report isEmpty. The comment that describes updateFilteredItems currently sits above onCreateView and speaks of titles containing the query, so I fold its example into the comment of the method it describes and correct it there.

@@ -6,12 +6,18 @@
  * and view holders read filteredItems through lambdas instead of keeping a copy, so swapping the
  * list and notifying is enough. A click dismisses the sheet and sends the dialog id and the
  * entry's selectIndex to onChoiceHandler or, failing that, to an OnFragmentListener.
+ * A title is found when it contains every typed word, in any order; the matched parts travel in
+ * ItemDto.matches and are shown in bold.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,20 +78,28 @@
 
     /**
      * Runs in the subscriber, after handleThreads, so the list is swapped on the main thread just
-     * before the adapter is notified.
+     * before the adapter is notified. For example, with entries [none(-1), Yoga(0), Running(1)] and
+     * the query "run ", filteredItems becomes [none, Running], and Running carries the match 0..2.
      */
     private fun updateFilteredItems(filterString: String) {
-        // The "select nothing" entry (negative index) is always kept
+        val query = TitleQuery(filterString)
         filteredItems =
-            if (filterString.isBlank()) items
-            else items.filter { it.selectIndex < 0 || it.title.contains(filterString, ignoreCase = true) }
-    }
-
-    /**
-     * updateFilteredItems keeps the "select nothing" entry and any title containing the query. For
-     * example, with entries [none(-1), Yoga(0), Running(1)] and the query "run", filteredItems
-     * becomes [none, Running].
-     */
+            if (query.isEmpty) items
+            else items.mapNotNull { item -> filterItem(item, query) }
+    }
+
+    /**
+     * Returns the entry to show for the query, or null when its title does not match. The entries
+     * in items stay without matches, so clearing the query also clears the emphasis.
+     */
+    private fun filterItem(item: ItemDto, query: TitleQuery): ItemDto? {
+        // The "select nothing" entry (negative index) is always kept. It gets no emphasis, because
+        // the query is not the reason why it is listed.
+        if (item.selectIndex < 0) return item
+        val matches = query.findMatches(item.title)
+        return if (matches.isEmpty()) null else item.copy(matches = matches)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +216,11 @@
 
         private const val PARAM_ITEMS = "PARAM_ITEMS"
 
+        /**
+         * Separates the words of the search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(
             dialogId: Int = 0,
             title: String? = null,
@@ -220,6 +239,43 @@
 
     }
 
+    /**
+     * The search text split into words. A title matches when it contains every word, ignoring case;
+     * the order of the words and the spacing between them do not matter.
+     */
+    internal class TitleQuery(text: String) {
+
+        // Leading and trailing whitespace leaves empty pieces after the split.
+        private val words: List<String> = text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+        /**
+         * True for a blank text, which should not filter anything.
+         */
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns the ranges of all occurrences of all words, or an empty list when at least one
+         * word is missing. Ranges of different words may overlap. For example, "yoga evening" gives
+         * [8..11, 0..6] for the title "Evening Yoga".
+         */
+        fun findMatches(title: String): List<IntRange> {
+            val matchesByWord = words.map { word -> findWord(title, word) }
+            return if (matchesByWord.any { it.isEmpty() }) emptyList() else matchesByWord.flatten()
+        }
+
+        private fun findWord(title: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+    }
+
     class SingleChoiceRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val checkIconVisible: Boolean = true,
@@ -265,20 +321,42 @@
         override fun applyData(position: Int) {
             super.applyData(position)
             val itemData = dataProvider(position)
-            titleView.text = itemData.title
+            titleView.text = createTitleText(itemData)
             titleView.isChecked = itemData.isChecked
         }
 
+        /**
+         * Returns the plain title when there is nothing to emphasize, otherwise the title with its
+         * matched parts in bold.
+         */
+        private fun createTitleText(itemData: ItemDto): CharSequence {
+            if (itemData.matches.isEmpty()) return itemData.title
+            val titleText = SpannableString(itemData.title)
+            itemData.matches.forEach { match ->
+                // Each range needs its own span object, because setting the same one again would
+                // only move it. The end of setSpan is exclusive, the end of the range is not.
+                titleText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.endInclusive + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return titleText
+        }
+
     }
 
     /**
      * selectIndex is -1 for the "select nothing" entry; otherwise it is the index in the list
-     * passed to newInstance.
+     * passed to newInstance. matches holds the parts of the title found by the current search; it is
+     * empty when there is no search and for the "select nothing" entry.
      */
     data class ItemDto(
         val selectIndex: Int,
         val title: String = "",
-        val isChecked: Boolean = false
+        val isChecked: Boolean = false,
+        val matches: List<IntRange> = emptyList()
     )
 
     /**
